The suggestion lists in the outside referral screen show every entry the same way, even when one of them is already the stored choice for that field. Someone reopening a list of similar names cannot tell which doctor, employee, technician, driver or pro is currently held, and can easily replace a correct choice with a wrong one. Show the currently stored entry with a tick in front of its name, for all five kinds of list. After a new choice, the same list must show the chosen entry again, with the tick on it alone. The text written into the field must stay the plain name.

When a row is bound today, the code branches on data five ways, and each branch does the same two things: it makes the label visible and sets the title to the map's "name". Nothing in that path looks at the map's "id" or at what has already been chosen, so a stored entry looks exactly like its neighbours.

The information needed is already within reach. A tap stores the chosen id in a static of Outside_referal, as the technician branch does with tech, and the header comment says the other codes each have a matching static string. The missing step is comparing the row's id with that string at bind time. The id is the right key, because two people can share a name, and a match on the name would tick both of them.

Since all five branches are identical, I don't want to repeat the comparison in each. I collapse them into one body and put the only part that really differs, which static belongs to which code, into chosenId. Its default case returns tech, so code 3 and any unlisted code keep resolving to the technician, in line with the final else of the click handler. Outside_referal builds this adapter with codes 1 to 5 through the three-argument constructor, and that call stays as it is, so every list gains the tick without any work in the activity.

For the mark itself I considered bold text or a coloured background. Both depend on how the row layout is styled: bold says nothing if the label is already bold, and a background set from code would overwrite whatever the layout has. A tick in front of the name depends on neither. It cannot leak into the form, because the click handler builds the field's text from the map's "name" and not from the title view. I write it as a Unicode escape so the source file's encoding doesn't matter.

Take code 4 with driv holding "12" and two maps, "Driver A" with id "12" and "Driver B" with id "15". The present lines show "Driver A" and "Driver B", with no hint that the first is stored. With the new lines chosenId returns "12", the first row reads "✓ Driver A" and the second stays "Driver B". If driv is null because nothing has been chosen, neither id equals it and both rows show their plain names.

The second half of the need is what happens after a tap. A tap hides the label it lands on, and in the technician branch the whole Technician_recy list is then hidden too. If that same list is shown again without being bound afresh, the entry just picked is the one row that is missing, and a tick drawn earlier would still sit on the previous choice. So I call notifyDataSetChanged once, after the if/else chain, when the id has been stored whichever branch ran. The next layout binds the rows again, which makes the tapped label visible and moves the tick.

For example, with code 3, tech at "7" and rows with ids "7" and "9", tapping the second stores "9". Without the refresh, the reopened list could still show the tick on "7" and a gap where "9" was. With it, "7" goes back to its plain name and "9" appears with the tick. Refreshing everything is blunter than notifying two positions, but the previous choice may not be in this list at all, and suggestion lists are probably short enough that the cost doesn't matter.

Recycling is safe because the title is set on every bind, with or without the tick, so a reused row cannot keep an old one. A map without an "id" gives null, and I check for that before calling equals, so such a row is never ticked, even while the static is also null. An unticked row still passes the name straight to setText, as it does now. A ticked row that has an id but no name would read "✓ null", which is ugly, but that is malformed data and I leave it alone.

One thing still has to be checked in the activity: these are static strings, so they can outlive a single visit to the screen. If they are not cleared when a new referral starts, the tick will show the id left over from the last one. That would be truthful, since it is the id actually held, but it may surprise someone, and clearing it belongs with the activity rather than here.

A test should pin down the mapping first: for each code from 1 to 5, set only the matching static and expect the tick on the row with that id and nowhere else. Then it should cover a null static, a map without an id, and two entries sharing a name but not an id. A last case should tap a second entry, lay the list out again and expect that row visible and ticked, the earlier one plain, and the field holding the name without a tick.

@@ -4,7 +4,7 @@
  * doctor, 2 the employee, 4 the driver, 5 the pro, and any other value the technician. A tap
  * stores the id in the matching static string, shows the name in the matching text view and hides
  * the matching suggestion list. Those Outside_referal statics must be set up before any label is
- * tapped.
+ * tapped. The entry whose id is already stored there is listed with a tick before its name.
  */
 package com.torreren.criticalpatients.Referral;
 
@@ -31,6 +31,8 @@
     private ArrayList<HashMap<String,String>> comnary;
     private Context context;
     private Intent intent;
+    // Put before the name of the stored entry in the list only, never in the chosen text view.
+    private static final String CHOSEN_MARK = "\u2713 ";
     //2-Referal_emp, 3-Technician_recy,1-referal_doc
     int data;
     /**
@@ -54,34 +56,14 @@
     @Override
     public void onBindViewHolder(final outsideRecyAdapTwo.ViewHolder holder, final int position)
     {
-        // Every branch runs the same two statements, so binding is identical for all codes. Making
-        // the label visible again matters because a tap hides it and the row may later be
-        // recycled.
-        if(data == 1)
-        {
-            holder.lablay.setVisibility(View.VISIBLE);
-            holder.title.setText(comnary.get(position).get("name"));
-        }
-        else if(data == 2)
-        {
-            holder.lablay.setVisibility(View.VISIBLE);
-            holder.title.setText(comnary.get(position).get("name"));
-        }
-        else if(data == 4)
-        {
-            holder.lablay.setVisibility(View.VISIBLE);
-            holder.title.setText(comnary.get(position).get("name"));
-        }
-        else if(data == 5)
-        {
-            holder.lablay.setVisibility(View.VISIBLE);
-            holder.title.setText(comnary.get(position).get("name"));
-        }
-        else
-        {
-            holder.lablay.setVisibility(View.VISIBLE);
-            holder.title.setText(comnary.get(position).get("name"));
-        }
+        // Only the stored id differs between the codes. Making the label visible again matters
+        // because a tap hides it and the row may later be bound again or recycled.
+        holder.lablay.setVisibility(View.VISIBLE);
+
+        String name = comnary.get(position).get("name");
+        String id = comnary.get(position).get("id");
+        boolean chosen = id != null && id.equals(chosenId());
+        holder.title.setText(chosen ? CHOSEN_MARK + name : name);
 
 
         // A tap first hides this label, then the branch for data stores the id, shows the name and
@@ -143,6 +125,10 @@
                     Outside_referal.technitian.setText(""+comnary.get(position).get("name"));
                     Outside_referal.Technician_recy.setVisibility(View.GONE);
                 }
+
+                // Bind the rows again so that the tick moves to the new choice and the label
+                // hidden above is back when this list is next shown.
+                notifyDataSetChanged();
             }
         });
 
@@ -153,6 +139,22 @@
     {
         // The row count is the size of the list passed to the constructor.
         return comnary.size();
+    }
+
+    /**
+     * The id now stored in Outside_referal for the field that data selects, or null if none is.
+     * Codes without a case of their own, including 3, mean the technician, as in the click handler.
+     */
+    private String chosenId()
+    {
+        switch(data)
+        {
+            case 1: return Outside_referal.doc;
+            case 2: return Outside_referal.emp;
+            case 4: return Outside_referal.driv;
+            case 5: return Outside_referal.pro;
+            default: return Outside_referal.tech;
+        }
     }
 
     private void nextClass(Class nextClass, int position)
